The WAV cutter can only remove a time range and join what is left. Someone who wants the opposite, just the selected stretch saved as its own clip, has no way to ask for it in one pass, although the same start and end times describe it. Offer extraction of a range alongside the existing removal, with the same inputs, threading and error delivery. An end of -1 should mean the end of the file, an end past the file should stop there, and an empty selection should give a valid WAV with no audio. Removal must behave exactly as it does now.

The cutter takes a start and an end in milliseconds and treats everything between them as the part to discard. That is the only meaning those two numbers can have today: cutWavAsync hands them to cutWavInternal, which hands them straight to cutWav, and nothing along the way lets a caller say that the selection is the part worth keeping.

A caller who wants the selection has to make two removals, one for the audio after the end and one for the audio before the start, with an intermediate file in between. That costs an extra copy of the audio and leaves a temporary file for someone to clean up. The byte offsets needed for a direct copy are already computed in cutWav, so the missing piece is small and belongs here.

I want a second public entry point, extractWavAsync, with the same parameters in the same order as cutWavAsync. A boolean on the existing public method would be the shorter route, but it would change a signature that other code may rely on, and a bare true or false after seven other arguments reads badly at the call site. A separate name says what the result contains. Inside the class a keepRange flag is fine, because only the two entry points set it.

I also considered a separate private worker for extraction. It would have to repeat the opening of both files, the offset conversion, the wrapping of failures and the closing of the streams. Keeping one worker and branching once startFileIndex and endFileIndex are known leaves a single interpretation of the times. The branch sits before seekLen is computed, since that value describes removed bytes and has no meaning when the range is kept.

Take the 16 kHz mono 16-bit file of 320044 bytes that the existing comment uses, with 1000 to 2000 ms. The offsets are 32044 and 64044. Removal gives a seekLen of 32000 and a data length of 288000, so the output holds nine seconds without the selected one. Extraction with the same arguments starts at 32044, keeps 64044 minus 32044, which is 32000 bytes, and writes a header for exactly that amount. The output is 32044 bytes in total and plays the one selected second.

The start needs more care than it gets for removal. The present clamp is Math.max(startFileIndex, 0), so a negative start can end up at offset 0, which lies inside the input header. If extraction copied from there, the old header would land in the output as if it were samples and would be heard as a short burst of noise. I therefore raise the start to at least 44 for the kept range. I do this in a local value inside the new branch and leave startFileIndex alone, so the removal path sees the number it sees today.

The end already has the behaviour I want. An end of -1 becomes the file length and any other end is capped at it, so extracting from 1000 ms with -1 on the same file keeps 320044 minus 32044, or 288000 bytes. The comment above that line does need mending: it says that -1 removes everything after the start, which is true only for removal once the flag exists.

A selection can also be empty: the end may come before the start, or the start may lie past the end of the file. Asking for 2000 to 1000 ms gives a difference of -32000, which must not reach the header or transferTo, because a negative count is rejected there. I floor the length at zero, which yields a header with a data length of 0 and no samples. Throwing would be defensible, but a valid empty clip is the literal answer to an empty selection, and the caller can check for it beforehand if it matters.

Removal stays as it is because cutWavAsync passes false and the new branch is then skipped entirely. The extraction branch returns the output path from inside the try, so closing the files still has to happen on that route; the finally block in cutWav does that. The new entry point uses the same computation and main-thread schedulers, so subscribers get the result in the same way for both operations.

Tests should pin down the 1000 to 2000 ms case by comparing the output's audio with bytes 32044 to 64044 of the input, and by reading the data length back from the header. Further cases worth having are a start of 0, a negative start, an end of -1, an end past the file, and a reversed range that leaves only the 44-byte header. One removal on the same input, checked for 288000 bytes of data, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Removes a time range from a PCM WAV file and writes the rest, with a new header, to another
- * file. cutWavAsync runs cutWav off the main thread. cutWav converts the start and end times to
- * byte offsets with msToBytes, writes a 44-byte header via writeWavHeader, then copies the audio
- * before the start and after the end. Offsets assume the input has a 44-byte header and matches
+ * Removes a time range from a PCM WAV file, or keeps only that range, and writes the result, with
+ * a new header, to another file. cutWavAsync (remove) and extractWavAsync (keep) run cutWav off
+ * the main thread. cutWav converts the start and end times to byte offsets with msToBytes, writes
+ * a 44-byte header via writeWavHeader, then copies either the audio before the start and after
+ * the end, or the audio between them. Offsets assume the input has a 44-byte header and matches
  * the given rate, channels and bit depth.
  */
 package com.draratro.android.utils;
@@ -24,18 +25,34 @@
         // The cut runs on the computation scheduler and the output path arrives on the main
         // thread; a RuntimeException from cutWav reaches the subscriber's onError.
         return io.reactivex.Observable.fromCallable((Callable<String>) () ->
-                cutWavInternal(wavFilePath, rate, channels, bitsPerSample, outputWavFilePath, startInMills, endInMills))
+                cutWavInternal(wavFilePath, rate, channels, bitsPerSample, outputWavFilePath, startInMills, endInMills, false))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes only the audio between startInMills and endInMills to the output file, the opposite
+     * of {@link #cutWavAsync}. An endInMills of -1 means the end of the file, and an end past the
+     * file stops there. An empty range gives a WAV file without audio data.
+     */
+    public static io.reactivex.Observable<String> extractWavAsync(
+            final String wavFilePath, final int rate, final int channels, final int bitsPerSample,
+            final String outputWavFilePath, final int startInMills, final int endInMills) {
+        // Same threading and error delivery as cutWavAsync.
+        return io.reactivex.Observable.fromCallable((Callable<String>) () ->
+                cutWavInternal(wavFilePath, rate, channels, bitsPerSample, outputWavFilePath, startInMills, endInMills, true))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private static String cutWavInternal(String wavFilePath, int rate, int channels, int bits, String outWavFilePath,
-                                         int startInMills, int endInMills) throws Exception {
-        return cutWav(wavFilePath, rate, channels, bits, outWavFilePath, startInMills, endInMills);
+                                         int startInMills, int endInMills, boolean keepRange) throws Exception {
+        return cutWav(wavFilePath, rate, channels, bits, outWavFilePath, startInMills, endInMills, keepRange);
     }
 
-    /* 剪切WAV文件 */
-    private static String cutWav(String wavFilePath, int rate, int channels, int bits, String outWavFilePath, int startInMills, int endInMills) {
+    /* 剪切WAV文件，keepRange为true时只保留选中区间，否则删除该区间 */
+    private static String cutWav(String wavFilePath, int rate, int channels, int bits, String outWavFilePath,
+                                 int startInMills, int endInMills, boolean keepRange) {
 
         String outPath = null;
         File wavFile = new File(wavFilePath);
@@ -52,9 +69,21 @@
             // copy below moves zero bytes.
             int startFileIndex = msToBytes(rate, channels, bits, startInMills);
             startFileIndex = Math.max(startFileIndex, 0);
-            // An end of -1 means end of file, which removes everything after the start and skips
-            // the tail copy; any other end is capped at the file length.
+            // An end of -1 means end of file; when removing, that drops everything after the start
+            // and skips the tail copy. Any other end is capped at the file length.
             int endFileIndex = -1 == endInMills ? (int) fileLength : Math.min((int) fileLength, msToBytes(rate, channels, bits, endInMills));
+            if (keepRange) {
+                // A negative start can give an offset inside the input header, which must not be
+                // copied as audio.
+                int keepFrom = Math.max(startFileIndex, 44);
+                // A reversed range, or one past the end of the file, keeps nothing.
+                int keepLen = Math.max(endFileIndex - keepFrom, 0);
+                writeWavHeader(fDos, rate, channels, bits, keepLen);
+                AppLogger.d("copy range, keepFrom:%d, keepLen:%d", keepFrom, keepLen);
+                // The header leaves the output at byte 44, so the range lands right after it.
+                fDis.getChannel().transferTo(keepFrom, keepLen, fDos.getChannel());
+                return outWavFilePath;
+            }
             int seekLen = endFileIndex - startFileIndex;
             // Removed bytes are subtracted from the input's data size; e.g. a 16 kHz mono 16-bit
             // file of 320044 bytes cut from 1000 to 2000 ms gives offsets 32044 and 64044, seekLen
